Pressing the back key while editing a doctor's note closes the screen at once. Any typed text and any images picked or removed in the grid are lost without warning. Back should still close straight away when nothing has changed. When the note text or the image selection differs from what the screen opened with, the user should first be asked to confirm discarding the edits.

The screen has no back handling of its own. Back therefore falls through to the default Activity behaviour, or to whatever the base activity does, and the activity just finishes. The only state that matters is the `diagnose_text` field and `dataList`. In `init`, `dataList` is seeded from the cached images plus a trailing "camera_default" cell when there are fewer than four, and the album result rewrites it later. `applyMessage` holds the text from the "noteText" extra. Nothing records what the user started with, so the screen cannot tell whether closing loses anything.

I will take a snapshot at the end of `init`, after `dataList` has been seeded. `initialDataList` is a copy of `dataList`, and `initialMessage` is `applyMessage`, with null turned into an empty string. `onBackPressed` compares the current text and `dataList` against these. If both match, it calls `super.onBackPressed()` as before. Otherwise it asks through `MyUtils.MyWhether`, the same confirmation helper `delImage` uses, and on yes it dismisses the dialog and calls `finish()`.

I keep a separate `initialMessage` rather than comparing against `applyMessage`, because submit overwrites `applyMessage` with the typed text. After a failed submit the text would then look unchanged even though nothing was saved. Comparing `dataList` with `ArrayList.equals` checks order and content. So an album round trip that rebuilds the same list counts as no change, while adding or removing any image counts as a change.

There are a few edge cases:
- After a failed submit, `dataList` has lost its "camera_default" marker and its "upload" entries. It no longer equals the snapshot, so back asks before leaving. That is correct, because the note was not saved.
- A successful submit calls `finish()` directly and never reaches `onBackPressed`, so it is unaffected.
- The old slot views and `img_list` sit inside a strip that starts GONE, so I leave them out of the comparison.
- A title-bar back button, if the base activity wires one, probably calls `finish()` itself. That still has to be checked; I limit this change to the back key.

Two examples. A note opens with text "fever" and two server images, so `dataList` is [a, b, camera_default]. If the user presses back without touching anything, the screen closes both today and afterwards. If the user types "fever, cough" and presses back, today the screen closes and the text is gone. With the new lines, the text differs from `initialMessage`, so the confirmation appears, and the screen closes only on yes. A test should cover both: no prompt when nothing changed, and a prompt after a text change or after an image is removed from `dataList`.

@@ -117,6 +117,12 @@
      * cell while there are fewer than four.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Copy of dataList and the note text as they stood when the screen opened; back compares
+     * against them to tell whether anything would be lost.
+     */
+    private ArrayList<String> initialDataList;
+    private String initialMessage;
     private Integer selectedNum = 0;
 
     @Override
@@ -228,7 +234,34 @@
         }
         MyLog.log("传入文本:" + applyMessage);
         MyLog.log("传入imgs:" + imgs.size());
-
+        initialMessage = applyMessage == null ? "" : applyMessage;
+        initialDataList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Back closes at once when nothing changed; otherwise it asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MyUtils.MyWhether(this, "是否放弃本次修改?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the note text or the grid contents differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = diagnose_text.getText().toString();
+        return !initialMessage.equals(text) || !dataList.equals(initialDataList);
     }
 
     /**
